The message center and a single session's message list are put on screen by two private methods that each build the same kind of fragment and place it in the same container. Only one of them explains why state loss is accepted, so a later fix to how the list is displayed could easily reach one and miss the other. Display should be defined in one place, with what users see unchanged.

Both display methods do the same job. `showMessageCenter` creates a `LazMsgCenterFragment` through `newFragment`, then replaces whatever is in `fl_container` and commits with `commitAllowingStateLoss`. `showSingleList` does exactly that again with a different set of arguments. The real differences are small: the message center takes the back-button flag from its caller, uses session id "1" and reads its title and empty tip from string resources, while the single list always passes true for the flag and forwards the three strings it receives.

The cost of the copy is drift. The comment about state loss sits only above the transaction in `showMessageCenter`, so someone reading `showSingleList` sees the same choice with no reason attached. Anyone who changes the container or the commit mode has to remember both. `showMessageCenter` also declares the fragment as null and assigns it a few lines later, with nothing in between that needs the early declaration.

I want one private `showList` that takes the flag, session id, title and empty tip, and owns both the creation of the fragment and the transaction. `showMessageCenter` stays as a thin wrapper, because its fixed id and resource strings are worth keeping together under a name. I considered making it call `showSingleList`, but that method has no back-button parameter and its name would be wrong for the all-messages list. Extracting only the transaction would also work, yet it would leave two `newFragment` calls that differ only in their arguments. Once the flag is a parameter, `showSingleList` would add nothing except a hard-coded true, so the session branch can call `showList` directly and say there that a session always has a back button.

Take a session id of "5" with the title "Orders" and the tip "Nothing yet". Today `showSingleList` calls `newFragment` with true, "5", "Orders" and "Nothing yet"; with the shared method the fragment gets those same four values. For `showMessageCenter(false)`, both forms pass false, "1" and the two resource strings. A null title or tip is forwarded untouched either way, and I don't want to add a default here, since that would alter what the fragment receives. The session call also stays inside the try, so a failure while showing a session still falls back to `showMessageCenter(false)`.

The methods involved are private, so nothing outside the class is affected; `MessagesActivityNew` goes in through `launchActivity`, whose signature is not touched. A test should pin the arguments the fragment is created with: the flag given by the caller together with id "1" for the message center, and true together with the session's own id, title and tip for a single session. It should also check that each route leaves one list fragment in `fl_container`, because that is now the shared method's whole responsibility.

@@ -124,7 +124,8 @@
                         emptyTip = sessionVO.getEmptyTip();
                     }
                 }
-                showSingleList(sessionId, title, emptyTip);
+                // A single session always gets a back button.
+                showList(true, sessionId, title, emptyTip);
             }
         }catch (Throwable t){
             showMessageCenter(false);
@@ -132,19 +133,25 @@
     }
 
     private void showMessageCenter(boolean showBack){
-        LazMsgCenterFragment fragment = null;
         // "1" is the session id passed for the all-messages list, titled with the push_all_title
         // string.
-        fragment = LazMsgCenterFragment.newFragment(showBack, "1",getResources().getString(R.string.push_all_title),getResources().getString(R.string.lam_message_empty_tip));
+        String title = getResources().getString(R.string.push_all_title);
+        String emptyTip = getResources().getString(R.string.lam_message_empty_tip);
+        showList(showBack, "1", title, emptyTip);
+    }
+
+    /**
+     * Shows the message list of one session id in fl_container, replacing what is there. The
+     * message center and the single-session lists both go through here.
+     */
+    private void showList(boolean showBack, String sessionId, String title, String emptyTip){
+        LazMsgCenterFragment fragment = LazMsgCenterFragment.newFragment(showBack, sessionId, title, emptyTip);
 
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost of losing the change if the state is restored.
-        getSupportFragmentManager().beginTransaction().replace(com.zalnotra.pdp.R.id.fl_container, fragment).commitAllowingStateLoss();
-    }
-
-    private void showSingleList(String sessionId, String title, String emptyTip){
-        LazMsgCenterFragment fragment = LazMsgCenterFragment.newFragment(true,sessionId,title,emptyTip);
-        getSupportFragmentManager().beginTransaction().replace(com.zalnotra.pdp.R.id.fl_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.zalnotra.pdp.R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
